When the device screen finds several low-power devices at once, the user is asked about only the first one. Any other low-power device that arrives while the confirm prompt is open is thrown away, so after a decline it appears only if it happens to be found again. Each waiting low-power device should get its own prompt, in the order found and never twice after a decline, with scanning resuming only once none is left. Accepting one, or closing the add dialog, drops the rest. Devices that are not low-power should behave as they do today.

Two paths bring found devices into this activity: onBusEvent, which receives a list of MGDeviceBean, and onDiscoverableDeviceFound, which builds one bean from an advertisement. Both make the same decision. A device that is not low-power goes to addDeviceDialog, and a low-power device goes to a confirm prompt unless its address is in mRejectLowPowerMacs.

The weakness is what happens when the prompt is already open. The bus loop checks findLowPowerDialog!!.isShowing and continues, and the advertisement path enters its showing branch only when no prompt is on screen. In both cases the second device is forgotten. The scan has been paused by API_scan_discoverable_dev(false), so nothing new is likely to be reported until the user answers.

Take a bus event with two low-power devices, A and B. Under the present lines the loop pauses the scan and prompts for A, then reaches B, sees isShowing as true and skips it. If the user declines A, its address joins mRejectLowPowerMacs and the scan resumes. B gets a prompt only if something reports it again, although the activity has already held a complete bean for it.

The direct remedy is to remember the devices that arrive during a prompt. I keep them in mPendingLowPowerDevs, a LinkedHashMap from address to bean. A plain list would hold the same device several times when it advertises repeatedly. With the map, a repeated report replaces the bean, so the newest data is used, while the device keeps its original place in the order. The key type is String? because a found device's address can be null, just as mRejectLowPowerMacs already allows.

I considered opening one FindLowPowerDialog per device instead, but stacked prompts would cover each other, and accepting one would leave the others on screen after the add dialog has closed. Another option is to resume the scan after each decline and hope that B is found again. That is what happens now, and it does nothing for a device that came from a bus list and is not advertising at that moment.

Since the two paths hold the same rule in two copies, I move the rule into routeFoundDevice and let both call it. The low-power flag is a parameter because the callers obtain it differently: the bus path reads device.productAttr, while the advertisement path uses the productAttr it has just looked up. Devices that are not low-power still go straight to addDeviceDialog?.addDevice, exactly as before.

For low-power devices, offerLowPowerBle drops rejected addresses, stores the device and asks showNextLowPowerBle to open a prompt. If no prompt is showing, the stored device is taken out again at once, so the single-device case still gives an immediate prompt with the scan paused first. If a prompt is showing, the device stays in the map. One entry point for both cases means there is no separate rule for the first device.

The map is read and changed from the prompt's callback as well as from discovery, and I cannot assume that the discovery callbacks always arrive on the main thread. I therefore wrap the body of offerLowPowerBle in runOnUiThread, which runs immediately when the caller is already on that thread. This confines the map to one thread, and it is also the right thread for opening a dialog.

The decline branch needs the most care. It records the address, removes any waiting entry for it, and then looks at what is left. With nothing waiting it resumes the scan straight away, as it does now. With something waiting the scan stays paused and the next prompt is posted through window.decorView. I post it because the callback probably runs inside the dialog's own click handler, either just before or just after the dialog dismisses itself. Calling show() directly could find the old prompt still open and then have it closed with the new device in it.

That leaves one assumption to check in FindLowPowerDialog: that it dismisses itself synchronously around the callback. If it delayed its dismissal, the posted call would find isShowing still true and return, and the waiting device would stay in the map until another low-power device arrived. Nothing in the decline branch dismisses the prompt today, so the dialog must already do that itself.

Applied to A and B, the new lines prompt for A and leave B in mPendingLowPowerDevs. Declining A removes nothing from the map, which still holds B, so the scan is not resumed and B's prompt opens next. Declining B empties the last reason to wait, and API_scan_discoverable_dev(true) is called once. If instead A is reported again while its own prompt is open, the map briefly holds A; declining A then removes that entry, finds the map empty and resumes the scan, so A is not asked about twice.

Accepting a device sets mIsLowPowerAdd and closes the add dialog, which ends the session, so offering B on top of a running low-power add would be wrong. I clear the map before the dismiss. I also clear it in the dismiss listener, for a user who closes the add dialog with devices still waiting, and again in showAddDeviceDialog next to mRejectLowPowerMacs.clear(), so that a device left over from an earlier moment cannot surface in a new session. A prompt that closes without an answer probably never reaches the callback; in that case the scan stays paused as it does now, and waiting devices remain until the next low-power arrival or the end of the session.

The posted call can run slightly after the activity has begun to finish, and showing a dialog then can fail, so showNextLowPowerBle also returns when isFinishing is true. It requests the scan pause every time it opens a prompt, which repeats the request when one prompt follows another. That is probably harmless, and it guarantees that no prompt opens over an active scan. The two setting fragments call only moveToRoom on this activity, and that method is not involved.

Tests should pin the sequence rather than the container. With a bus list of A and B, declining A must lead to a prompt for B with no resume in between, and declining B must resume once. Accepting A must leave no prompt for B. A repeated report of A during its own prompt must not bring A back after a decline, and a mixed list must still deliver its other devices to the add dialog while a prompt is open. The comments that describe B as dropped become false, so they have to describe the waiting order instead.

@@ -3,8 +3,9 @@
  * add fragment, both in the same container, with one edit toggle shared by both fragments. Adding
  * starts in showAddDeviceDialog, which starts a mesh scan; each device found by
  * onDiscoverableDeviceFound or delivered by a bus event is routed by its product attributes. A
- * low-power device pauses the scan and opens a confirm dialog, and any other device goes into the
- * add dialog's list. Mesh callbacks for on/off, delete, group and add status go to the presenter
+ * low-power device pauses the scan and opens a confirm dialog, and those found while that dialog
+ * is open wait and are offered one after another. Any other device goes into the add dialog's
+ * list. Mesh callbacks for on/off, delete, group and add status go to the presenter
  * and to the fragment of currentTab, so that field decides who sees each event.
  */
 package com.calbenor.ble.mgsmart.ui.atv.setting.device
@@ -173,13 +174,15 @@
     }
 
     /**
-     * Clears the low-power flag and the rejected addresses, so a device declined in an earlier
-     * session is offered again. The dialog is reset rather than rebuilt, and the scan starts
-     * before it is shown; the sign and all callbacks hand the chosen devices to the presenter.
+     * Clears the low-power flag, the waiting low-power devices and the rejected addresses, so a
+     * device declined in an earlier session is offered again. The dialog is reset rather than
+     * rebuilt, and the scan starts before it is shown; the sign and all callbacks hand the chosen
+     * devices to the presenter.
      */
     fun showAddDeviceDialog() {
         mIsLowPowerAdd = false
         mRejectLowPowerMacs.clear()
+        mPendingLowPowerDevs.clear()
         if (addDeviceDialog == null) {
             addDeviceDialog = AddDeviceDialog(this)
             // Registered only once, when the dialog is first built. On dismiss it stops the scan
@@ -188,6 +191,8 @@
             // accepting a low-power device only stops the scan.
             addDeviceDialog!!.setOnDismissListener(DialogInterface.OnDismissListener {
                 MeshUtil.getInstance().stopScanDevice()
+                // The add session is over, so devices still waiting for a prompt are dropped.
+                mPendingLowPowerDevs.clear()
                 if (addDeviceDialog != null && !addDeviceDialog!!.isAdd() && !mIsLowPowerAdd) {
                     MeshUtil.getInstance().reConnectMesh()
                 }
@@ -218,8 +223,75 @@
     private var mRejectLowPowerMacs = CopyOnWriteArrayList<String?>()
 
     /**
-     * The callback is set only when the dialog is created. Callers pause discoverable scanning
-     * before calling this, and a decline records the address and resumes the scan.
+     * Low-power devices waiting for their prompt, keyed by address in the order they were found.
+     * A device that is found again replaces its entry but keeps its place. Only touched on the UI
+     * thread.
+     */
+    private val mPendingLowPowerDevs = LinkedHashMap<String?, MGDeviceBean>()
+
+    /**
+     * Shared by both discovery paths: low-power devices are offered in a prompt, and any other
+     * device goes into the add dialog's list.
+     */
+    private fun routeFoundDevice(device: MGDeviceBean, isLowPower: Boolean) {
+        if (isLowPower) {
+            //低功耗蓝牙设备
+            offerLowPowerBle(device)
+        } else {
+            addDeviceDialog?.addDevice(device)
+        }
+    }
+
+    /**
+     * Queues the device unless it was declined in this session. It is prompted at once when no
+     * other prompt is open.
+     */
+    private fun offerLowPowerBle(device: MGDeviceBean) {
+        runOnUiThread {
+            if (mRejectLowPowerMacs.contains(device.address)) {
+                return@runOnUiThread
+            }
+            mPendingLowPowerDevs[device.address] = device
+            showNextLowPowerBle()
+        }
+    }
+
+    /**
+     * Takes the device that has waited longest, pauses the scan and opens its prompt. Does nothing
+     * while a prompt is open or when no device is waiting.
+     */
+    private fun showNextLowPowerBle() {
+        if (isFinishing || (findLowPowerDialog != null && findLowPowerDialog!!.isShowing)) {
+            return
+        }
+        val iterator = mPendingLowPowerDevs.values.iterator()
+        if (!iterator.hasNext()) {
+            return
+        }
+        val device = iterator.next()
+        iterator.remove()
+        MeshService.getInstance().API_scan_discoverable_dev(false)
+        showFindLowPowerBle(device)
+    }
+
+    /**
+     * Records the declined address and drops a repeated find of the same device. The scan resumes
+     * only when no other device is waiting.
+     */
+    private fun declineLowPowerBle(address: String?) {
+        mRejectLowPowerMacs.add(address)
+        mPendingLowPowerDevs.remove(address)
+        if (mPendingLowPowerDevs.isEmpty()) {
+            MeshService.getInstance().API_scan_discoverable_dev(true)
+        } else {
+            // Posted so that the answered prompt is closed before the next one opens.
+            window.decorView.post { showNextLowPowerBle() }
+        }
+    }
+
+    /**
+     * The callback is set only when the dialog is created. showNextLowPowerBle pauses discoverable
+     * scanning before calling this, and a decline is handled by declineLowPowerBle.
      */
     private fun showFindLowPowerBle(device: MGDeviceBean) {
         if (findLowPowerDialog == null) {
@@ -229,11 +301,12 @@
                     // The flag must be set before dismiss so that the dismiss listener sees it and
                     // does not reconnect the mesh.
                     mIsLowPowerAdd = true
+                    // Accepting one device ends the session, so the others are not offered.
+                    mPendingLowPowerDevs.clear()
                     addDeviceDialog?.dismiss()
                     mPresenter.addLowPowerBle(dev)
                 } else {
-                    mRejectLowPowerMacs.add(dev.address)
-                    MeshService.getInstance().API_scan_discoverable_dev(true)
+                    declineLowPowerBle(dev.address)
                 }
             }
         }
@@ -242,9 +315,9 @@
     }
 
     /**
-     * A low-power device in the list is skipped, not queued, while a prompt is showing. For a list
-     * [A, B] of two low-power devices, A is prompted and B is dropped; devices that are not
-     * low-power still go to the add dialog.
+     * A low-power device in the list waits while a prompt is showing. For a list [A, B] of two
+     * low-power devices, A is prompted first and B follows if A is declined; devices that are not
+     * low-power go to the add dialog right away.
      */
     override fun onBusEvent(bus: BusBean) {
         super.onBusEvent(bus)
@@ -252,19 +325,7 @@
             R.id.experience_add_avd_dev -> {
                 val list = bus.obj as List<MGDeviceBean>
                 for (device in list) {
-                    if (device.productAttr.isLowPower) {
-                        //低功耗蓝牙设备
-                        if (mRejectLowPowerMacs.contains(device.address)) {
-                            continue
-                        }
-                        if (findLowPowerDialog != null && findLowPowerDialog!!.isShowing) {
-                            continue
-                        }
-                        MeshService.getInstance().API_scan_discoverable_dev(false)
-                        showFindLowPowerBle(device)
-                    } else {
-                        addDeviceDialog?.addDevice(device)
-                    }
+                    routeFoundDevice(device, device.productAttr.isLowPower)
                 }
             }
         }
@@ -318,20 +379,7 @@
         bean.productId = productId
         bean.companyId = companyId
         bean.appId = companyId
-        if (productAttr.isLowPower) {
-            //低功耗蓝牙设备
-            if (mRejectLowPowerMacs.contains(dev?.address)) {
-                return
-            }
-            // Unlike the bus path, a low-power device found while a prompt is open is simply
-            // dropped.
-            if (findLowPowerDialog == null || !findLowPowerDialog!!.isShowing) {
-                MeshService.getInstance().API_scan_discoverable_dev(false)
-                showFindLowPowerBle(bean)
-            }
-        } else {
-            addDeviceDialog?.addDevice(bean)
-        }
+        routeFoundDevice(bean, productAttr.isLowPower)
     }
 
     /**
